The download listener in the video playback screen is mostly boilerplate. Six of its callbacks (pending, paused, connected, blockComplete, retry and warn) have empty bodies, and they surround the few that do real work. The activity also overrides onStop only to call the parent. Anyone checking what happens during a download has to read past all of this to learn that most events are ignored.

Please cut the screen's code down to the callbacks and lifecycle methods that do something. Downloading, error logging, pausing and closing must behave exactly as they do today.

The listener passed to setListener is an anonymous FileDownloadListener. Its pending, paused, connected, blockComplete, retry and warn callbacks contain nothing but a blank line. Between them sit the callbacks that matter: progress, completed, and error, which logs the throwable's message. The empty ones take more room than the error handling beside them, and they make it look as if this screen has opinions about retries and warnings when it has none.

The cause is the choice of base type. FileDownloadListener declares several callbacks as abstract, so anyone subclassing it directly must write out pending, paused and warn even with nothing to put in them. As far as I know, connected, blockComplete and retry already have empty defaults there, so those three were never required at all. The same library ships FileDownloadSampleListener, a subclass of FileDownloadListener that fills in the abstract callbacks with empty bodies. It fits this case directly: extend it and override only what this screen uses.

I considered writing a small adapter class inside the activity, but that would move the empty methods rather than get rid of them, and it would duplicate something the library provides. Pulling the whole download out into its own method would help the nesting, yet it would re-indent a lot of working code and leave the six empty bodies as they are. Changing the base type addresses the actual cause and leaves the callbacks that do work where they stand. A short comment above setListener will explain why so few callbacks appear, so that nobody puts the empty ones back thinking they were forgotten.

Take a task that is queued with soFarBytes 0 and totalBytes 2048. Today pending is called, enters an empty body and returns. With the new base type the inherited pending is called, which is empty too, so the outcome is the same. Now take a failure whose message is "timeout". Today error logs "========================= error timeout"; afterwards the same override runs with the same line and logs the same text. A retry with retryingTimes equal to 1 does nothing in either form.

The onStop override is the same kind of noise one level up. Its whole body is super.onStop(), so without it the call goes straight to the parent's implementation, which is exactly where it ends up now. The onPause override right after it is different, because it does its own work after calling the parent, so it stays as it is. I treat both cleanups as one purpose: a method in this class should be there because it does something.

The one dependency to confirm is the library version. FileDownloadSampleListener lives in the same package as FileDownloadListener and has probably been there for as long as this project has used the library, but the build should be checked against the declared version. If a callback were still abstract in that version, the anonymous class would fail to compile, so a mistake here shows up at build time and not on a user's device. The import of FileDownloadListener is replaced, since setListener accepts the subclass and the activity no longer mentions the base type by name.

Nothing changes for the rest of the program. The tenant delivery check screen and the banner adapter open this activity through an Intent naming CommonVideoActivity, and neither the class name nor the way it is started is touched. The listener is anonymous, so no other code can refer to its callbacks.

A test worth having would drive the listener through a failing download and check that the error line still carries the throwable's message, then through a normal one and check that progress and completed still fire. The risk in this kind of cleanup is dropping a callback that had a body, or altering a signature so that it no longer overrides anything. The @Override annotations on the remaining methods guard against the second, because the compiler rejects a method that matches nothing in the parent. Sending the activity to the background once is enough to confirm that stopping still works without its own onStop.

@@ -21,7 +21,7 @@
 import com.velvorio.tools.SaveUtils;
 import com.velvorio.tools.ToasterUtils;
 import com.liulishuo.filedownloader.BaseDownloadTask;
-import com.liulishuo.filedownloader.FileDownloadListener;
+import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
 import com.orhanobut.logger.Logger;
 import com.qw.soul.permission.SoulPermission;
@@ -99,12 +99,9 @@
                                         FileDownloader.getImpl().create(videoUrl)
                                                 .setPath(path)
                                                 .setCallbackProgressTimes(100)
-                                                .setListener(new FileDownloadListener() {
-                                                    @Override
-                                                    protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                                    }
-
+                                                // The sample listener supplies empty callbacks; only
+                                                // the ones that do something here are overridden.
+                                                .setListener(new FileDownloadSampleListener() {
                                                     @Override
                                                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                                                         // The float cast avoids integer division, e.g. 512
@@ -123,33 +120,8 @@
                                                     }
 
                                                     @Override
-                                                    protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
-                                                    }
-
-                                                    @Override
                                                     protected void error(BaseDownloadTask task, Throwable e) {
                                                         Logger.d("========================= error " + e.getMessage());
-                                                    }
-
-                                                    @Override
-                                                    protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-
-                                                    }
-
-                                                    @Override
-                                                    protected void blockComplete(BaseDownloadTask task) {
-
-                                                    }
-
-                                                    @Override
-                                                    protected void retry(final BaseDownloadTask task, final Throwable ex, final int retryingTimes, final int soFarBytes) {
-
-                                                    }
-
-                                                    @Override
-                                                    protected void warn(BaseDownloadTask task) {
-
                                                     }
                                                 }).start();
                                     }
@@ -169,11 +141,6 @@
         controller.addDefaultControlComponent("", false);
         videoPlayer.setVideoController(controller); //设置控制器
         videoPlayer.start();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
